Submitting the real-name form gives no feedback when the request itself fails. A network error or a reply without the expected state is only printed, so the player stays on a form they cannot leave and never learns why. While a request is running, nothing stops further taps on submit, and each tap starts another verification call. A success is also posted to the screen before the login result records it. We want one request at a time, a clear message for every failed attempt, and success recorded before the screen reacts.

Today a submit tap runs the two emptiness checks in onClick and then calls IDVerification. That method copies the name into mTrueNameStr, reads the ID card text and starts a worker thread. The worker calls LoginService, parses the reply, stores state.msg in the shared errorMsg field and posts state.code as msg.what. The handler treats 1 as success and toasts errorMsg for any other code. Any exception in the worker is caught and printed, and nothing else happens.

The catch block is the main problem. If the service call throws, or the reply is not JSON, or "state" or "code" is missing, no message reaches the handler. This screen ignores the back key and may hide the close button, so the player is left on a form that did nothing visible. They can only guess whether to tap again.

Tapping again is also unguarded. The submit button stays enabled for the whole request, so three quick taps start three threads. Each one overwrites mTrueNameStr, and each one writes errorMsg while the handler may be reading it. Each also posts its own code, so the player can see several toasts. On success, finish can also be reached more than once.

The third issue is ordering. The worker posts the code first and only afterwards writes the trueNameList preference, sets the true name and adult flag, and calls ControlCenter.onIDVerification. The existing comment admits that the handler may run before or after those updates. So closeSDKUI and setRedState on the float dialog can run while the login result still says the player is unverified.

I want to restructure the submit flow around a single in-flight request. The activity keeps a reference to the submit view and a mSubmitting flag. IDVerification sets the flag and disables the button before starting the thread. onClick returns early when the flag is set, as a second guard against a tap that arrives before the disable takes effect. The handler clears the flag and re-enables the button on every message, because every outcome now ends in exactly one message. Both the flag and the button are touched only on the handler's looper, which is the thread that builds the activity and runs onClick, so no synchronisation is needed.

The worker itself gets a clearer shape. Local code and message variables are set in the try. A catch that covers any failure sets code to 0 and the message to a fallback text, "网络异常，请稍后重试". Java's definite assignment is satisfied because both the try and the catch assign both variables. The message is read with optString instead of getString, so a missing msg no longer turns a server answer into a local failure. For a non-1 code, an empty message falls back to the same text in the handler. The message travels to the handler in msg.obj through obtainMessage, so the shared errorMsg field goes away. With it goes the race between a late worker write and the handler's read.

For success while logged in, the preference write, the data parsing, setTrueName, setAdult and onIDVerification now run before the message is posted. The handler and anything that ControlCenter triggers then see the updated login result. These updates sit in their own try. A reply with code 1 but no usable data object still counts as a success for the player, which matches today, where the post had already happened before the data lookup could throw. The unused age read stays, because it belongs to the existing record logic and is not part of this problem.

I considered keeping errorMsg and just posting 0 from the catch block. That would fix the silent failure but keep the shared-field race, and with several requests in flight a toast could show another request's text. Passing the text with the message ties each toast to its own reply. I also considered a distinct local failure code so the handler could tell a local failure from a server one. But the handler's rule is already that anything other than 1 toasts the text, and 0 is the example the existing comment gives. A separate code would add a branch with no different behaviour.

I also looked at removing pending messages in onDestroy. I am not doing that. A success that lands after the activity is gone still needs closeSDKUI and setRedState to run, and dropping the message would lose those. A finish on an already finished activity is harmless.

Some examples. Suppose the server answers state code 0 with msg "身份证号码有误". Today the toast shows that text and the button was never disabled. After the change the toast is the same, and the button goes from disabled back to enabled when the message is handled. Now suppose the service call throws because there is no network. Today nothing is posted, no toast appears and the form looks idle. After the change the handler receives what = 0 and obj = "网络异常，请稍后重试", shows that toast and unlocks submit. A double tap today starts two threads. After the change the second tap hits mSubmitting and returns before IDVerification.

There are edge cases. A player logged out by the play-time check has no login result. The account fallback already covers that, and the isLogin test still skips the success record. The handler keeps its own isLogin-guarded setTrueName, which now only repeats the value the worker has already written. I update its comment to say so. Because submit is locked, mTrueNameStr cannot change between the worker reading it and the handler reading it. This makes the field comment's promise actually hold.

One behaviour difference is worth stating. ControlCenter.onIDVerification now runs before the handler calls closeSDKUI and finish, where before the order was undefined. That is probably what onIDVerification expects, since it follows a verified state, but it still has to be checked that it does not itself close or reopen UI in a way that clashes with the handler. The public mIDVerifyForceActivity field and the class name that ControlUI uses to launch the screen stay as they are.

Besides the worker and the handler, the class header, the handler's javadoc and the removed catch-block comment all describe the old flow. They need rewording so they no longer claim that errors post nothing or that the handler reads errorMsg.

A test should pin down several things. When LoginService throws, exactly one message with what 0 and the fallback text is handled, and submit ends up enabled. A state code 0 with a server message toasts that message. A second onClick on submit during a request starts no second call. For code 1 while logged in, the preference and the login result are updated before handleMessage runs. A code 1 reply without data still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a real-name form (name and ID card number) that the player must submit unless a switch
- * allows closing it. On submit, the text is read on the UI thread, a worker thread calls
- * LoginService and parses the JSON state, and the result code is posted to the handler. On code 1
- * the handler closes the SDK UI, updates the login result and finishes; any other code toasts the
- * server message. The activity registers itself in ControlUI while alive, clears that in
+ * allows closing it. On submit, the text is read on the UI thread and the submit button is locked;
+ * a worker thread calls LoginService, parses the JSON state, records a success in the login result
+ * and then posts the result code with the server message to the handler, which unlocks the form.
+ * On code 1 the handler closes the SDK UI and finishes; any other code toasts the server message,
+ * or a fallback when the request failed or the message is empty. The activity registers itself in
+ * ControlUI while alive, clears that in
  * onDestroy, and there also starts login again if the player is no longer logged in.
  */
 package com.gartatia.inner.ui.activity;
@@ -60,24 +62,36 @@
     private ImageView mIvClose;
 
     /**
-     * Written by the worker thread before it posts the code, so the handler toasts the message
-     * from the same response.
-     */
-    private String errorMsg = "";
+     * Shown when the request fails before a readable reply arrives, and when the server sends a
+     * failure with an empty message.
+     */
+    private static final String REQUEST_FAILED_MSG = "网络异常，请稍后重试";
+
+    /** The submit button, disabled while a request is in flight. */
+    private View mSubmit;
+
+    /**
+     * True from a valid submit until the handler receives that request's result, so further taps
+     * start no second request. Only touched on the handler's thread.
+     */
+    private boolean mSubmitting;
 
     /**
      * Bound to the looper of the thread that builds the activity, so toasts and finish run there.
      * msg.what is the server code itself: 1 means success, and any other value, e.g. 0, shows
-     * errorMsg.
+     * msg.obj, the message from the same response. A request that fails before a readable reply
+     * arrives is posted as 0 with REQUEST_FAILED_MSG. Every message unlocks the form.
      */
     private Handler handler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
+            mSubmitting = false;
+            mSubmit.setEnabled(true);
             if(msg.what == 1) {
                 ControlUI.getInstance().closeSDKUI();
                 Toast.makeText(that,"实名认证成功",Toast.LENGTH_SHORT).show();
-                // The worker thread also sets this name on success. Both write the same value. A
-                // player logged out by the play-time check has no login result to update.
+                // The worker thread has already set this name before posting; this writes the same
+                // value. A player logged out by the play-time check has no login result to update.
                 if(ControlCenter.getInstance().isLogin()){
                     ControlCenter.getInstance().getBaseInfo().loginResult.setTrueName(mTrueNameStr);
                 }
@@ -86,7 +100,11 @@
                 }
                 ZwIDVerifyForceActivity.this.finish();
             }else {
-                Toast.makeText(that, errorMsg, Toast.LENGTH_SHORT).show();
+                String text = msg.obj instanceof String ? (String) msg.obj : "";
+                if(TextUtils.isEmpty(text)){
+                    text = REQUEST_FAILED_MSG;
+                }
+                Toast.makeText(that, text, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -99,7 +117,8 @@
         findViewById(ResourceUtil.getIdResIDByName(that, "float_close")).setOnClickListener(this);     //关闭按钮
         mIvClose = (ImageView) findViewById(ResourceUtil.getIdResIDByName(that,"float_close"));
 
-        findViewById(ResourceUtil.getIdResIDByName(that, "submit")).setOnClickListener(this);
+        mSubmit = findViewById(ResourceUtil.getIdResIDByName(that, "submit"));
+        mSubmit.setOnClickListener(this);
         mTrueName = (EditText) findViewById(ResourceUtil.getIdResIDByName(that,"edit_trueName"));
         mIDCard = (EditText) findViewById(ResourceUtil.getIdResIDByName(that,"edit_idcard"));
         mTvSwitchAccount = (TextView) findViewById(ResourceUtil.getIdResIDByName(that,"tv_switch_account"));
@@ -180,6 +199,10 @@
             finish();
         }
         if(view.getId() == ResourceUtil.getIdResIDByName(that,"submit")){
+            // A request already in flight ignores further taps until its result arrives.
+            if(mSubmitting){
+                return;
+            }
             // Empty fields stop here with a toast and start no request; any non-empty text goes to
             // the server without format checks.
             if(TextUtils.isEmpty(mTrueName.getText().toString())){
@@ -208,9 +231,17 @@
         mTrueNameStr = mTrueName.getText().toString();
         final String idCard = mIDCard.getText().toString();
 
+        // Locked until the handler receives this request's result, so a second submit cannot
+        // overwrite the name captured above while the worker and the handler still read it.
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONObject json = null;
+                int code;
+                String message;
                 try {
                     String userName = baseInfo.loginResult == null ? "" : baseInfo.loginResult.getUser_name();
                     // Falls back to ControlCenter's account when there is no login result (the
@@ -220,18 +251,23 @@
                     // state.msg and, on success, a data object.
                     LoginService service = new LoginService();
                     String result = service.IDVerification(account,mTrueNameStr,idCard);
-                    JSONObject json = new JSONObject(result);
-                    int code = json.getJSONObject("state").getInt("code");
-                    errorMsg = json.getJSONObject("state").getString("msg");
-
-                    // Posted before the login result is updated below, so the handler may run
-                    // before or after those updates.
-                    handler.sendEmptyMessage(code);
-
-                    // On success while logged in, marks this user name as verified with value 1 in
-                    // the trueNameList preferences and records the name and adult flag before
-                    // notifying ControlCenter.
-                    if(code == 1 && ControlCenter.getInstance().isLogin() ){
+                    json = new JSONObject(result);
+                    code = json.getJSONObject("state").getInt("code");
+                    message = json.getJSONObject("state").optString("msg");
+                } catch (Exception e) {
+                    // A network failure, an unreadable reply or a missing state key still reaches
+                    // the handler as a failure, so the form unlocks and the player is told.
+                    e.printStackTrace();
+                    code = 0;
+                    message = REQUEST_FAILED_MSG;
+                }
+
+                // On success while logged in, marks this user name as verified with value 1 in
+                // the trueNameList preferences and records the name and adult flag before
+                // notifying ControlCenter. All of this happens before the result is posted, so
+                // the handler runs against the updated login result.
+                if(code == 1 && ControlCenter.getInstance().isLogin() ){
+                    try {
                         SPUtil sp = new SPUtil(that, "trueNameList");
                         sp.putString(baseInfo.loginResult.getUser_name(), "1");
 
@@ -241,13 +277,14 @@
                         baseInfo.loginResult.setTrueName(mTrueNameStr);
                         baseInfo.loginResult.setAdult(isAdult);
                         ControlCenter.getInstance().onIDVerification();
+                    } catch (Exception e) {
+                        // A reply without a usable data object is still a success for the
+                        // player; only the rest of the record is skipped.
+                        e.printStackTrace();
                     }
-
-                } catch (Exception e) {
-                    // An error before the post, such as a network failure or a missing state key,
-                    // is only printed: no message is posted, so the form stays open with no toast.
-                    e.printStackTrace();
-                }
+                }
+
+                handler.obtainMessage(code, message).sendToTarget();
             }
         }).start();
     }
